The store navigation grid always caps its cells at six, because the limit is fixed inside the adapter. A screen that wants a shorter preview row, a longer one, or every product in a category cannot get it without copying the adapter or trimming its lists first. I'd like the maximum number of cells to be a setting. It should be choosable at construction and changeable later, with the grid refreshing when it changes. There should also be a way to show every product. Code that builds the adapter as it does today must keep exactly six as its limit.

Today `getCount` returns `list.size()<6? list.size():6`, so the number 6 is written into the adapter itself. The comment above it and the file header both describe that fixed cap. Everything else in the adapter works by position: `getView` reads `imageUrls.get(position)` inside a try block and `list.get(position)` for the name and the click extras. So the cap in `getCount` is the only thing that decides how many cells the grid asks for.

The adapter is used three times on the store navigation screen, for furniture, building materials and decoration. That screen builds it with the four-argument constructor and later swaps `list` and `imageUrls` by assigning the public fields. None of those uses can influence the six. A screen that wanted, say, four preview cells would have to hand in a pre-cut list. A screen that wanted a full listing has no option at all short of a second adapter class.

I want a per-instance maximum that defaults to the current value. I'll name the default in a public constant so the old behaviour has a name rather than a bare literal. The value lives in a private `maxCount` field, initialised to that constant. I considered only adding a setter and leaving the constructor alone. A limit that is known when the adapter is built reads better as a constructor argument, though, and a setter is still needed because the screen already reconfigures adapters after construction by writing their fields. So I'll provide both. The existing four-argument constructor stays with its exact signature and delegates to the new five-argument one, passing `DEFAULT_MAX_COUNT`. Every current `new IndexStoreNaviAdapter(context, myapp, ..., ...)` compiles unchanged and still gets six.

For "show everything" I'll use a limit of zero or less rather than a separate boolean. A zero-cell cap has no sensible use in a navigation grid. A second flag would allow contradictory states, for example unlimited together with a cap of three. With the single number, `getCount` checks `maxCount <= 0` first and returns `list.size()`. Otherwise it keeps the same ternary with `maxCount` in place of 6. That also covers `Integer.MIN_VALUE` and any other negative value without special cases.

The setter, `setMaxCount`, stores the value and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends. The grid re-queries `getCount` and rebinds right away, so the caller does not have to remember to do it. I'll add a matching `getMaxCount` so a screen can read back what is in effect, for instance before deciding whether to show a "more" control. The constructor does not notify, because nothing is attached yet.

An example with the default settings: nine products give `getCount() == 6` under the present line, and they still give 6 under the new lines, because `maxCount` is 6 and nine is not less than six. Four products give 4 before and after. If a screen calls `setMaxCount(3)`, nine products now give 3 cells and two products give 2. After `setMaxCount(0)`, nine products give 9 cells, where the present code could never exceed 6.

The unlimited case makes a mismatch between the two lists more likely to matter. With the cap at six, a short `imageUrls` only bit when it held fewer than six entries. With no cap, any product past the end of the image list reaches `imageUrls.get(position)` out of range. That call sits inside the existing try block, so the exception is caught and printed and the name is still set. This is the behaviour the existing comment describes, so the limit change adds no new failure mode. The cell may keep a recycled image, as it already can today. I'll leave that alone because it is a separate concern from the count.

The click listener reads `list.get(position)`, and `position` only ever ranges below `getCount()`. Since `getCount()` never exceeds `list.size()` in either branch, a larger or unlimited cap cannot make the listener read past the end of `list`. The extras keep the same keys and values, so the detail screen receives exactly what it receives now.

The public `list` field still has to be non-null, because both branches of `getCount` call `list.size()`. Its Javadoc already says so and stays accurate. Callers that replace `list` by direct assignment and then notify the adapter keep working, since `maxCount` is independent of the list and survives the swap.

Two comments become false and must change. The file header says "At most six cells are shown", which now holds only for the default. The inline Chinese comment above `getCount` says at most 6 items. I'll reword the header to say six is the default, that the limit can be set through the constructor or changed later, and that zero or less shows every product. The Chinese comment will say the limit is `maxCount`, that it defaults to 6, and that 0 or a negative number means no limit. The example comment inside `getCount` gets the unlimited case added alongside the nine-to-six and four-to-four cases, which remain correct under the default.

A test should build the adapter with the four-argument constructor and assert that nine products give 6 and four give 4, to pin down compatibility. With the five-argument constructor, a cap of 3 should give 3 for nine products and 2 for two products, and a cap of 0 and a cap of -1 should each give the full size. A further case should call `setMaxCount` on an adapter with nine products, check that `getCount` follows the new value, and check that `getMaxCount` returns it.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of store products from two index-matched lists: product data and image URLs. At
- * most six cells are shown. getView sets each cell's product name and image, and attaches a click
+ * most six cells are shown by default; the limit can be set through the constructor or changed later,
+ * and a limit of zero or less shows every product. getView sets each cell's product name and image,
+ * and attaches a click
  * listener to the image. That listener opens CategoryDeailActivity with the id and name of the
  * product at that position. Image loading is wrapped, so a missing image entry or loader error is
  * printed and the cell still gets its name.
@@ -35,20 +37,58 @@
 	private Context context;
 	private LayoutInflater inflater; 
 	private MyApliction myapp;
+
+	/**
+	 * The number of cells shown when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
+	 * The most cells the grid shows. Zero or less means every product in list is shown.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 
 	public IndexStoreNaviAdapter(Context context , MyApliction myyapp, ArrayList<ExerciseLists.ExerciseData> prodList,ArrayList<ExerciseLists.ImagesUrl> imageUrls){
+		this(context, myyapp, prodList, imageUrls, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with its own cell limit. A maxCount of zero or less shows every product.
+	 */
+	public IndexStoreNaviAdapter(Context context , MyApliction myyapp, ArrayList<ExerciseLists.ExerciseData> prodList,ArrayList<ExerciseLists.ImagesUrl> imageUrls, int maxCount){
 		this.context = context;
 		this.list = prodList;
 		this.imageUrls = imageUrls;
 		this.myapp = myyapp;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
-	// 最多显示 6 项
+
+	/**
+	 * Returns the cell limit in effect. Zero or less means every product is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cell limit and refreshes the grid. Zero or less shows every product.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// 最多显示 maxCount 项（默认 6 项，0 或负数表示不限）
 	@Override
 	public int getCount() {
-		// For example, nine products give six cells, and four products give four.
-		return list.size()<6? list.size():6;
+		// For example, with the default limit nine products give six cells, and four products give
+		// four. With a limit of zero or less, nine products give nine cells.
+		if (maxCount <= 0) {
+			return list.size();
+		}
+		return list.size()<maxCount? list.size():maxCount;
 	}
 
 	@Override
